The domain service tests cover each behaviour only along its happy path, with a single recorder. Nothing checks that a second save replaces the first, or that refusing an empty suffix leaves an earlier saved suffix in place. The switch tests register only one service, so they cannot show that a switch reaches every registered service. They also cannot show that a change aimed at one service by name stays away from the others. I want cases that pin these down with two independent recorders, so a regression in fan-out or targeting fails a test instead of passing quietly.

The class already covers four things. The first is that the application start puts a `GlobalApiDomainService` under "globalapi". The second is that a saved "com" comes back from `getDomainSuffix` after the static `DomainSuffixStore.cachedSuffix` is cleared. The third is that `saveDomainSuffix(context, "")` returns false while `getDefaultDomainSuffix` still gives "g". The fourth is that a switch and the three notify calls reach a single recorder in the expected order. Every one of these starts from a clean state and makes a single move, so some whole kinds of mistakes can get through.

The first gap is in persistence. `savedSuffixIsReadBack` saves once and reads once. A store that only writes when nothing is stored yet would pass it, and so would one that mixes up keys between calls. Saving "com" and then "cn", clearing the cached field, and reading back should give "cn". With the current tests there is simply no assertion about a second save. With the new case, a store that kept the first value would return "com" and fail.

The second gap sits next to the empty-suffix test. That test checks the return value and the default, but it never looks at what happens to a value saved earlier. A `saveDomainSuffix` that answers false and still clears or overwrites the stored entry would pass the current test untouched. I add a case that saves "com", confirms "" is refused, clears `cachedSuffix`, and expects `getDomainSuffix(context, "g")` to still be "com". The field is cleared for the same reason as in the existing read-back test: the answer has to come from storage and not from the static field.

The larger gap is in the switch tests. The recorder is the only service the test adds, and `GlobalApiDomainService` does not record anything. So `switchNotifiesSuffixFirstThenEventOne` cannot tell a manager that notifies every service from one that stops after the first match, or one that only ever calls the most recently put entry. The line `manager.notifyServiceDomainChanged("y", "rec")` has a similar problem. It shows that the named service hears the change, but with a single recorder nothing shows that other services do not.

To cover that I need a second recorder whose calls land somewhere separate. The existing `recorder()` closes over `calls`. One option is a string prefix per recorder in the shared list. That would change the texts the existing assertions compare against, and it would tie the tests to the map's iteration order, which a hash-based map probably does not promise. Separate lists avoid both problems. I give `recorder` an overload that takes the list it appends to. The no-argument form delegates with `calls`, so the current test keeps the exact same strings, and a new `otherCalls` field serves the second recorder. JUnit makes a fresh instance for each test, so both lists start empty without any extra work in `setUp`.

A second registered service means a second key to clean up. `tearDown` removes "rec" today. It must also remove "rec2", or the singleton's map would carry a recorder bound to a dead test instance into later tests. The class comment describes `tearDown` as taking "rec" back out and speaks of a single `calls` list, so it needs mending to mention "rec2" and the two lists.

For the fan-out case, I put "rec" and "rec2" in the map and call `onDomainSwitched(context, "cn", new Bundle())`. Each list must then equal ["changed:cn", "event:1"]. I assert per list rather than across lists, so the order among services does not matter, only the order within each one. Under a manager that stopped after the first service, one list would be empty and the test would fail whichever service happened to come first.

For the targeting case, I register both recorders and call `notifyServiceDomainChanged("y", "rec2")`. `calls` must stay empty and `otherCalls` must be ["changed:y"]. Then `notifySwitchEvent(null)` should reach both, giving ["event:0"] and ["changed:y", "event:0"]. The existing test already shows that a null extra yields event type 0 and that the event reaches a registered service. So the only new claim is that it reaches both services, which is probably how the manager iterates its map. If the manager ever sent a named change to everyone, `calls` would hold "changed:y" and the first assertion would catch it.

There are a few edge cases to weigh. `onDomainSwitched` also reaches `GlobalApiDomainService`, but the existing switch test already does that, so adding a second recorder brings in no new side effect. Saved suffixes live in per-application storage that Robolectric resets between tests, and `setUp` clears the static field. So the saves in the new persistence cases cannot leak into `emptySuffixIsRefusedAndDefaultStays`, whose default assertion on "g" goes through `getDefaultDomainSuffix` in any case. I keep the expected default argument "g" in the reads to match the existing calls, so a stored value must win over the fallback for the tests to pass.

Nothing existing gets weaker. Every current assertion and expected string stays as it is, and `recorder()` behaves exactly as before for its one caller. The additions are two persistence cases, two multi-service switch cases, the second list, the extra cleanup, and the comment that describes them.

@@ -2,8 +2,9 @@
  * Exercises the shared domain service manager: the service map loaded at application start, saving
  * and reading the domain suffix, and the order in which registered services hear about a switch.
  * The manager is a singleton, so setUp clears the static cached suffix and tearDown takes the
- * "rec" service back out of its map. The recorder appends every callback it receives to calls, and
- * the tests compare that list with the expected sequence.
+ * "rec" and "rec2" services back out of its map. Each recorder appends every callback it receives
+ * to its own list (calls or otherCalls), and the tests compare those lists with the expected
+ * sequences.
  */
 package app.domain;
 
@@ -31,6 +32,7 @@
 
     private Context context;
     private final List<String> calls = new ArrayList<>();
+    private final List<String> otherCalls = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -43,6 +45,7 @@
     @After
     public void tearDown() {
         DomainServiceManager.getInstance().services.remove("rec");
+        DomainServiceManager.getInstance().services.remove("rec2");
     }
 
     @Test
@@ -60,9 +63,29 @@
     }
 
     @Test
+    public void laterSaveReplacesEarlierSuffix() {
+        DomainServiceManager manager = DomainServiceManager.getInstance();
+        assertTrue(manager.saveDomainSuffix(context, "com"));
+        assertTrue(manager.saveDomainSuffix(context, "cn"));
+        // Cleared so that the read has to come from what was stored last.
+        DomainSuffixStore.cachedSuffix = null;
+        assertEquals("cn", manager.getDomainSuffix(context, "g"));
+    }
+
+    @Test
     public void emptySuffixIsRefusedAndDefaultStays() {
         assertFalse(DomainServiceManager.getInstance().saveDomainSuffix(context, ""));
         assertEquals("g", DomainServiceManager.getInstance().getDefaultDomainSuffix(context));
+    }
+
+    @Test
+    public void refusedEmptySuffixKeepsEarlierSave() {
+        DomainServiceManager manager = DomainServiceManager.getInstance();
+        assertTrue(manager.saveDomainSuffix(context, "com"));
+        assertFalse(manager.saveDomainSuffix(context, ""));
+        // The refused save must not have touched the stored "com".
+        DomainSuffixStore.cachedSuffix = null;
+        assertEquals("com", manager.getDomainSuffix(context, "g"));
     }
 
     @Test
@@ -81,16 +104,46 @@
         assertEquals(List.of("changed:y", "event:0"), calls);
     }
 
+    @Test
+    public void switchReachesEveryRegisteredService() {
+        DomainServiceManager manager = DomainServiceManager.getInstance();
+        manager.services.put("rec", recorder());
+        manager.services.put("rec2", recorder(otherCalls));
+        manager.onDomainSwitched(context, "cn", new Bundle());
+        // Each service keeps its own order; the order between services is not checked.
+        assertEquals(List.of("changed:cn", "event:1"), calls);
+        assertEquals(List.of("changed:cn", "event:1"), otherCalls);
+    }
+
+    @Test
+    public void namedChangeReachesOnlyThatService() {
+        DomainServiceManager manager = DomainServiceManager.getInstance();
+        manager.services.put("rec", recorder());
+        manager.services.put("rec2", recorder(otherCalls));
+        manager.notifyServiceDomainChanged("y", "rec2");
+        assertEquals(List.of(), calls);
+        assertEquals(List.of("changed:y"), otherCalls);
+
+        // The switch event is not aimed at one service, so both hear it.
+        manager.notifySwitchEvent(null);
+        assertEquals(List.of("event:0"), calls);
+        assertEquals(List.of("changed:y", "event:0"), otherCalls);
+    }
+
     private IDomainService recorder() {
+        return recorder(calls);
+    }
+
+    private IDomainService recorder(List<String> sink) {
         return new IDomainService() {
             @Override
             public void onNotifyDomainChanged(String domainSuffix) {
-                calls.add("changed:" + domainSuffix);
+                sink.add("changed:" + domainSuffix);
             }
 
             @Override
             public void onNotifyDomainSwitchEvent(int eventType, Bundle extra) {
-                calls.add("event:" + eventType);
+                sink.add("event:" + eventType);
             }
         };
     }
